Parsing the SSO login result copies the whole `ngpSSOLogin` object into memory and then walks it again from the start for the success or failure fields. The success and failure fields have different names, so a single forward read is enough. Please make the login result parse in one pass, without buffering or rewinding that object. Field order must not matter, and well-formed responses must give the same result and the same written JSON as today. It is acceptable that a field arriving ahead of `__typename` is parsed, and can fail, even when it belongs to the other type.

`SsoLoginAdapter` wraps `LoginResultAdapter` in `obj(true)`, which buffers the `ngpSSOLogin` object before any field is interpreted. The buffer exists for one reason only: `LoginResultAdapter` calls `reader.rewind()` twice, and a plain streaming reader cannot do that. So the cost starts in the inner adapter and shows up in the outer one.

Inside `LoginResultAdapter.fromJson`, the first loop selects only `__typename`, so every other field in the object is passed over. After a rewind, `AccountAdapter` runs if the type matches `NGPSSOLoginSuccess`. After another rewind, `ServerErrorAdapter` runs if it matches `NGPSSOLoginFailure`. Even in the simplest case the object is buffered, scanned for its type and then scanned again for the fields that matter.

None of this is needed for this particular object. The success branch reads `account`, and the failure branch reads `cause` and `localizedString`. No name is shared, so one list of four names identifies every field and its branch without going back. An object whose branches overlapped would be harder, because one value would have to be read for two consumers.

The new loop therefore selects from `__typename`, `account`, `cause` and `localizedString`. When `__typename` arrives, it evaluates both possible types and stores the answers in `isSuccess` and `isFailure`. Later fields are read if their branch matches and skipped with `reader.skipValue()` if it does not. I keep one list for the whole loop instead of switching to a shorter one once the type is known, because `selectName` returns an index into the list it is given, and a fixed list keeps those indices unambiguous.

Take a failure object with `__typename` set to `NGPSSOLoginFailure`, then a `cause`, then a `localizedString` whose `value` is "Try again". Today the first loop reads the type and passes over the other two fields. The success branch yields null, and after the second rewind `ServerErrorAdapter` reads `cause` and `localizedString`. With the new loop, the type sets `isSuccess` to false and `isFailure` to true, and the next two fields are read where they stand. Both versions end with `access` null and `access_` holding the same cause and message.

Field order needs care, because the rewinds are what make it irrelevant today. GraphQL servers return fields in selection order, so `__typename` probably comes first in practice, but I do not want correctness to depend on that. Both flags start as true, so a field that arrives before the type is read rather than lost. After the loop, only the branch that matches is built.

For example, an object with `account` first and `__typename` equal to `NGPSSOLoginSuccess` second works today because `AccountAdapter` starts again from the beginning. In the new loop, `account` is read while the type is still unknown, then the type confirms the success branch, and `success.build()` returns the same `OnNGPSSOLoginSuccess`. If the type turned out to be `NGPSSOLoginFailure`, the account already read would simply be dropped.

That early read has one visible consequence. If a field of the other branch comes before `__typename` and is malformed, it can now fail the parse, whereas the present code would never look at it. For instance, a null `account` ahead of a failure type would fail in the non-nullable `FragmentAdapter.obj(true)`. A server should not send fields that do not apply to the type, so I accept this. The alternative is to hold such values in raw form, which would bring back a piece of the buffering.

The remaining outcomes stay as they are. A type that matches neither name sets both flags to false, so both branches are null and there is no error. An object without `__typename` whose fields parse still reaches the existing `IllegalStateException`, because that check runs before anything is built. A success without `account` or a failure without `cause` still hits `!!`, now inside `build()`, and `build()` runs only for the matching type.

`AccountAdapter` and `ServerErrorAdapter` must remain usable as adapters, since their `toJson` methods do the writing and other code may call their `fromJson`. If I copied their field reads into the new loop, there would be two places that know `account` is buffered or that `localizedString` is nullable. So I put those reads in two small private collectors, `SuccessFields` and `FailureFields`, and let the branch adapters and the combined loop share them.

I considered keeping the delegation and rewinding only when the type is not the first field. That would be a smaller change, but any possible rewind still forces `obj(true)` on the outer object, so the main cost would stay. I also considered reading straight on into `AccountAdapter` or `ServerErrorAdapter` after the type, but then a field that came before `__typename` would be silently lost.

The account object keeps its own `obj(true)`. `FragmentAdapter` rewinds it, and the fields behind it are read by an adapter that lives elsewhere, so I cannot claim disjoint names there. Its buffer now covers only the account, and a failure response does not need it at all when the type comes first. `localizedString` keeps its plain `obj().nullable()`.

On the write side, the outer object also moves from `obj(true)` to `obj()`. `LoginResultAdapter.toJson` writes `__typename` and then the fields of whichever branches are present. Those names are all distinct, so no key can appear twice and the written object has the same content and order. The mutation obtains its adapter through `LoginAdapters.SsoLoginAdapter.obj()`, and that entry point keeps its name and type, so nothing changes for it.

A test should parse success and failure objects from a streaming reader, each with `__typename` first and last, and compare the results. It should also cover an unknown type carrying an `account`, a missing `__typename`, a failure without `localizedString`, and a JSON null for `ngpSSOLogin`. A write followed by a read for both branches would pin the output. One more useful case is a failure type followed by a malformed `account`, which must be skipped and not parsed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the result of NgpSSOLoginMutation. SsoLoginAdapter reads the top-level
- * ngpSSOLogin value and hands it to LoginResultAdapter. LoginResultAdapter reads __typename,
- * rewinds, and sends the object to AccountAdapter for a success type or to ServerErrorAdapter for
- * a failure type. AccountAdapter nests FragmentAdapter, which passes the account fields to
- * NetworkErrorAdapters.NetworkErrorAdapter, while ServerErrorAdapter reads a failure cause and an
+ * ngpSSOLogin value and hands it to LoginResultAdapter. LoginResultAdapter reads the object once,
+ * front to back, and collects the fields of a success type in SuccessFields and those of a failure
+ * type in FailureFields; AccountAdapter and ServerErrorAdapter read their single branch through the
+ * same collectors. SuccessFields nests FragmentAdapter, which passes the account fields to
+ * NetworkErrorAdapters.NetworkErrorAdapter, while FailureFields reads a failure cause and an
  * optional localized message through ValueAdapter. Each toJson writes the same fields its fromJson
  * reads.
  */
@@ -31,9 +32,9 @@
 
             while (true) {
                 when (reader.selectName(names)) {
-                    // Buffered with obj(true) because LoginResultAdapter rewinds this object
-                    // twice; a JSON null, or a missing ngpSSOLogin field, leaves the result null.
-                    0 -> _ssoLogin = LoginResultAdapter.obj(true).nullable().fromJson(reader, adapters)
+                    // A plain obj() is enough because LoginResultAdapter never rewinds; a JSON
+                    // null, or a missing ngpSSOLogin field, leaves the result null.
+                    0 -> _ssoLogin = LoginResultAdapter.obj().nullable().fromJson(reader, adapters)
                     else -> break
                 }
             }
@@ -45,31 +46,50 @@
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpSSOLoginMutation.Data) {
             writer.name("ngpSSOLogin")
-            LoginResultAdapter.obj(true).nullable().toJson(writer, adapters, value.ngpSSOLogin)
-        }
-    }
-
+            // No buffering here either: __typename and the fields of the two branches all have
+            // different names, so no key can be written twice.
+            LoginResultAdapter.obj().nullable().toJson(writer, adapters, value.ngpSSOLogin)
+        }
+    }
+
+    /**
+     * Reads the login result in a single forward pass. This works because the success fields and
+     * the failure fields have no name in common, so each field belongs to exactly one branch.
+     */
     object LoginResultAdapter : Adapter<NgpSSOLoginMutation.NgpSSOLogin> {
-        private val typeNameField = listOf("__typename")
+        private val names = listOf("__typename", "account", "cause", "localizedString")
+
+        private fun isPossibleType(possibleType: String, typeName: String, adapters: CustomScalarAdapters): Boolean =
+            possibleTypes(possibleType).evaluate(adapters.variables(), typeName)
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpSSOLoginMutation.NgpSSOLogin {
             var typeName: String? = null
-            while (true) {
-                when (reader.selectName(typeNameField)) {
-                    0 -> typeName = StringAdapter.fromJson(reader, adapters)
+            // Both stay true until __typename is read, so that a field arriving ahead of it is
+            // kept instead of being lost.
+            var isSuccess = true
+            var isFailure = true
+            val success = SuccessFields()
+            val failure = FailureFields()
+            while (true) {
+                when (reader.selectName(names)) {
+                    0 -> {
+                        typeName = StringAdapter.fromJson(reader, adapters)
+                        isSuccess = isPossibleType("NGPSSOLoginSuccess", typeName, adapters)
+                        isFailure = isPossibleType("NGPSSOLoginFailure", typeName, adapters)
+                    }
+                    // Once the type is known, the fields of a type that does not match are skipped
+                    1 -> if (isSuccess) success.readAccount(reader, adapters) else reader.skipValue()
+                    2 -> if (isFailure) failure.readCause(reader, adapters) else reader.skipValue()
+                    3 -> if (isFailure) failure.readLocalizedString(reader, adapters) else reader.skipValue()
                     else -> break
                 }
             }
             if (typeName == null) throw IllegalStateException("__typename was not found")
 
-            // Each possible type re-reads the same object from its start
-            reader.rewind()
-            // The success branch runs only when typeName matches NGPSSOLoginSuccess under the
-            // current operation variables; otherwise takeIf yields null and nothing is read.
-            val access = AccountAdapter.takeIf { possibleTypes("NGPSSOLoginSuccess").evaluate(adapters.variables(), typeName) }?.fromJson(reader, adapters)
-            // The rewind is needed here because the success branch may have consumed the object;
-            // without it the failure branch would start past the fields it needs.
-            reader.rewind()
-            val access_ = ServerErrorAdapter.takeIf { possibleTypes("NGPSSOLoginFailure").evaluate(adapters.variables(), typeName) }?.fromJson(reader, adapters)
+            // Only a branch whose type matches typeName under the current operation variables is
+            // built; a value of the other type that arrived ahead of __typename is dropped here.
+            val access = if (isSuccess) success.build() else null
+            val access_ = if (isFailure) failure.build() else null
 
             // Example: typeName NGPSSOLoginFailure gives access null and access_ filled, and a
             // typeName matching neither possible type gives both null, still without an error.
@@ -94,22 +114,16 @@
     object AccountAdapter : Adapter<NgpSSOLoginMutation.OnNGPSSOLoginSuccess> {
         private val names = listOf("account")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpSSOLoginMutation.OnNGPSSOLoginSuccess {
-            var _body: NgpSSOLoginMutation.Account? = null
-
-            while (true) {
-                when (reader.selectName(names)) {
-                    // Buffered with obj(true) because FragmentAdapter rewinds the account object;
-                    // unlike the outer ngpSSOLogin field, no nullable() wrapper is applied here.
-                    0 -> _body = FragmentAdapter.obj(true).fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
-            // The !! makes parsing fail with a NullPointerException when the account field never
-            // appeared in the object.
-            return NgpSSOLoginMutation.OnNGPSSOLoginSuccess(
-                _body!!
-            )
+            val fields = SuccessFields()
+
+            while (true) {
+                when (reader.selectName(names)) {
+                    0 -> fields.readAccount(reader, adapters)
+                    else -> break
+                }
+            }
+
+            return fields.build()
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpSSOLoginMutation.OnNGPSSOLoginSuccess) {
@@ -157,25 +171,16 @@
     object ServerErrorAdapter : Adapter<NgpSSOLoginMutation.OnNGPSSOLoginFailure> {
         private val names = listOf("cause", "localizedString")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpSSOLoginMutation.OnNGPSSOLoginFailure {
-            var _cause: NetflixAppPlatformImpl? = null
-            var _localizedString: NgpSSOLoginMutation.LocalizedString? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    // The cause is read by the adapter in the a.e package; the _cause!! below
-                    // requires it, so an object without cause fails parsing with a
-                    // NullPointerException.
-                    0 -> _cause = com.netflix.nfgsdk.internal.graphql.data.a.e.NgpSsoLoginFailureCauseAdapter.fromJson(reader, adapters)
-                    // A plain obj() without buffering is enough because ValueAdapter never
-                    // rewinds; nullable() lets localizedString be JSON null.
-                    1 -> _localizedString = ValueAdapter.obj().nullable().fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-
-            return NgpSSOLoginMutation.OnNGPSSOLoginFailure(
-                _cause!!,
-                _localizedString
-            )
+            val fields = FailureFields()
+            while (true) {
+                when (reader.selectName(names)) {
+                    0 -> fields.readCause(reader, adapters)
+                    1 -> fields.readLocalizedString(reader, adapters)
+                    else -> break
+                }
+            }
+
+            return fields.build()
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: NgpSSOLoginMutation.OnNGPSSOLoginFailure) {
@@ -188,6 +193,48 @@
         }
     }
 
+    /**
+     * Collects the fields of a successful login while the enclosing object is read. Each read
+     * function expects the reader to stand on the value of its field.
+     */
+    private class SuccessFields {
+        private var account: NgpSSOLoginMutation.Account? = null
+
+        fun readAccount(reader: JsonReader, adapters: CustomScalarAdapters) {
+            // Buffered with obj(true) because FragmentAdapter rewinds the account object; unlike
+            // the outer ngpSSOLogin field, no nullable() wrapper is applied here.
+            account = FragmentAdapter.obj(true).fromJson(reader, adapters)
+        }
+
+        // The !! makes parsing fail with a NullPointerException when the account field never
+        // appeared in the object.
+        fun build(): NgpSSOLoginMutation.OnNGPSSOLoginSuccess =
+            NgpSSOLoginMutation.OnNGPSSOLoginSuccess(account!!)
+    }
+
+    /**
+     * Collects the fields of a failed login, in the same way as SuccessFields.
+     */
+    private class FailureFields {
+        private var cause: NetflixAppPlatformImpl? = null
+        private var localizedString: NgpSSOLoginMutation.LocalizedString? = null
+
+        fun readCause(reader: JsonReader, adapters: CustomScalarAdapters) {
+            cause = com.netflix.nfgsdk.internal.graphql.data.a.e.NgpSsoLoginFailureCauseAdapter.fromJson(reader, adapters)
+        }
+
+        fun readLocalizedString(reader: JsonReader, adapters: CustomScalarAdapters) {
+            // A plain obj() without buffering is enough because ValueAdapter never rewinds;
+            // nullable() lets localizedString be JSON null.
+            localizedString = ValueAdapter.obj().nullable().fromJson(reader, adapters)
+        }
+
+        // The cause is required, so an object without it fails parsing with a
+        // NullPointerException; localizedString may be missing.
+        fun build(): NgpSSOLoginMutation.OnNGPSSOLoginFailure =
+            NgpSSOLoginMutation.OnNGPSSOLoginFailure(cause!!, localizedString)
+    }
+
     object ValueAdapter : Adapter<NgpSSOLoginMutation.LocalizedString> {
         private val names = listOf("value")
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpSSOLoginMutation.LocalizedString {
